When ReadResourceRequestParams is built with arguments that contradict its field mask, nothing records it. Metadata passed without its bit is silently discarded, and a null uri marked as present is silently accepted. Each case should leave a warning that names the field and gives the mask, without printing the uri or the metadata, so decoder faults can be traced. The resulting objects and exceptions must stay as they are.

The constructor trusts the mask over the arguments. When bit 2 of seen is clear, meta becomes null whatever resourceMeta holds, and the comment there admits that a non-null value is lost that way. The uri is stored as it arrives. The branch just above ends in throw null, with a comment saying the constructor never finishes without a uri, but that covers a uri the mask reports as missing. A null uri whose bit is set goes straight into the field. Both are contradictions between what the decoder claims and what it hands over, and today neither leaves any trace.

The effects show up far from the cause. A request that loses its metadata looks exactly like one that never had any. A null uri probably fails only when something dereferences it. ReadResourceRequest holds these params and its hashCode returns params.hashCode(), so a plain hash of the request is a likely place for that to surface, long after decoding. A warning at construction points at the decoder while the mask is still known.

I want to report and not reject. Throwing on a mismatch would break callers that get an object today, and keeping the unmarked metadata would change what a request carries. So the assignments stay as they are, and a small private static method runs after them and writes through java.util.logging, which needs no new dependency. Keeping both checks in that method leaves the assignments easy to read. The messages carry the field name and the mask only. A uri or metadata can hold private data, and the mask is what identifies a decoder fault, so I leave the values out. I build the text by concatenation so the mask prints as a plain number, and this happens only when a warning is due.

Take seen 1 with the uri file:///notes.txt and a non-null resourceMeta. At present meta ends up null and nothing is said. Afterwards meta is still null, and one warning says the meta value was dropped because its bit is not set, ending in (seen=1). With seen 3, a null uri and some metadata, the object is still built with a null uri and that metadata, and the warning says uri is marked as seen but is null, ending in (seen=3). With seen 1 and a null uri beside a non-null resourceMeta, both warnings appear, since the checks are independent.

One combination must stay quiet: bit 2 set with a null resourceMeta. That is probably how an explicit JSON null arrives, and it loses nothing. A test should attach a handler to the logger named after the class and pin down one warning for each mismatch, none for consistent arguments or for that explicit null, unchanged uri and meta fields throughout, and messages that contain neither the uri nor the metadata.

@@ -8,10 +8,14 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Logger;
 @Serializable
 public final class ReadResourceRequestParams implements RequestParamsType {
 
     public static final ReadResourceRequestParamsCompanion Companion = new ReadResourceRequestParamsCompanion();
+
+    // Reports constructor arguments that contradict the field mask.
+    private static final Logger LOGGER = Logger.getLogger(ReadResourceRequestParams.class.getName());
 
     public final String uri;
 
@@ -28,10 +32,30 @@
         }
         this.uri = uri;
         // Bit 2 marks meta; seen 1 leaves meta null even when resourceMeta is non-null.
+        // logMaskMismatch reports a value lost that way.
         if ((seen & 2) == 0) {
             this.meta = null;
         } else {
             this.meta = resourceMeta;
+        }
+        logMaskMismatch(seen, uri, resourceMeta);
+    }
+
+    /*
+     * Warns when the arguments contradict the mask, which points to a fault in the decoder. It
+     * only reports: the fields keep the values the constructor gave them. It runs once the uri
+     * bit is known to be set. The messages leave out the uri and the metadata themselves, since
+     * either may hold private data.
+     */
+    private static void logMaskMismatch(int seen, String uri, JsonObject resourceMeta) {
+        if (uri == null) {
+            LOGGER.warning("ReadResourceRequestParams: uri is marked as seen but is null (seen="
+                    + seen + ")");
+        }
+        // Bit 2 set with a null resourceMeta is not reported: no value is lost.
+        if ((seen & 2) == 0 && resourceMeta != null) {
+            LOGGER.warning("ReadResourceRequestParams: meta value dropped because its bit is not set (seen="
+                    + seen + ")");
         }
     }
 
